The version overlay throws away its stage far more often than it should. Every resize updates the current stage's viewport and then disposes that stage and builds a new one. The size passed in is lost, and each resize or rebuild allocates a fresh stage with its own batch. Calling enter while a stage already exists replaces the stage without disposing it, so the old one leaks.

The overlay should keep a single stage from the time it comes up until it is disposed. That stage should take the size it is given on resize, and the label should stay at its natural pixel size and bottom-centred.

Today the overlay's stage is treated as disposable. `rebuild` clears and disposes the stage, then calls `buildStage`, which creates a `new Stage()`. `resize` first calls `stage.getViewport().update(width, height, true)` and then calls `rebuild()`. So the viewport that just received the new size is disposed at once. The label is drawn by a replacement stage that never saw `width` or `height`.

That replacement gets its dimensions from wherever a default `Stage` gets them, which is probably the current window size. During a resize callback that probably matches the arguments. Still, the arguments themselves are ignored.

There is a second problem. `enter` calls `buildStage` directly. If a stage already exists, for example because the post box has already triggered `rebuild`, the field is overwritten and the old stage is never disposed.

Creating a stage also means creating its batch. So every resize pays for a full stage and batch allocation and disposal, only to redraw one line of tiny text.

I see two fixes the code suggests. The first is to keep the current structure and just make `enter` dispose an existing stage before building. That closes the leak but leaves the resize churn and the wasted viewport update in place.

The second is to create the stage once and only replace its actors. That removes all three problems at their root, so I take that route. I split the current `buildStage` into two parts. One makes sure a stage exists and creates it only when the field is null. The other calls `stage.clear()` and adds a fresh table with the label. `enter`, `rebuild` and `resize` all go through the actor-building part, and only the first two may create the stage.

Keeping the stage alive has a consequence I have to handle. A plain `new Stage()` uses a stretching scaling viewport whose world size is fixed when the stage is created. Today that fixed size is hidden because every resize makes a new stage with a fresh world size. With one long-lived stage, resizing from 800×600 to 1024×768 would keep the world at 800×600 and stretch it over the window, so the tiny label would be scaled up and distorted.

The overlay wants one world unit per pixel, so the stage should be built with a `ScreenViewport`. That viewport sets its world size from the screen size on every `update`. The `update(width, height, true)` call in `resize` then does what its comment claims and keeps a centred camera. This needs a new import from libGDX, which the file already depends on.

Take the window going from 800×600 to 1024×768. Under the present lines, one stage has its viewport set to 1024×768 and is then disposed. A second stage with a new batch is created and sized from the window. Under the new lines, the same stage's `ScreenViewport` gets a world of 1024×768 and a centred camera. `stage.clear()` drops the old table, and a new fill-parent table puts the label bottom-centre, around x = 512. No stage or batch is allocated.

Now take `enter` being called once the stage exists. Today a second stage is created and the first leaks. Afterwards `enter` finds the stage non-null, keeps it, and only rebuilds the label.

`rebuild` has to keep its current contract for the post box. When the stage is null, before `enter` or after `dispose`, it still brings the overlay up by creating the stage. That matches the header's statement that the stage exists between enter or rebuild and dispose. `resize` stays a no-op while the stage is null, and `render` and `dispose` are untouched. `dispose` is still the only place the stage is disposed and nulled, so after it a later `enter` or `rebuild` starts cleanly.

Because `buildActors` clears before adding, repeated rebuilds never pile up tables. The `StateManager` calls to `resize` and `dispose` and the post box call to `rebuild` keep compiling and behaving as before, minus the reallocation.

Two comments become false and need mending. The header says rebuild disposes the old stage before building a new one. The comment in `resize` talks about a "full rebuild". The old comment inside `rebuild` about clearing and disposing goes away along with that code.

A test should check that the stage instance is the same before and after `resize` and `rebuild`. It should also check that after a resize the viewport's world size equals the given width and height, and that the stage holds exactly one actor after any number of rebuilds. Finally, it should check that `enter` on a live stage leaves the same instance in place, and that `rebuild` after `dispose` produces a new, usable stage.

@@ -1,14 +1,15 @@
 /*
  * Draws a small text overlay, built from VersionString, on its own scene2d Stage. The stage exists
  * only between enter (or rebuild) and dispose, and render and resize do nothing while it is null.
- * Rebuild disposes the old stage before building a new one, so each rebuild leaves a single live
- * stage.
+ * One stage is kept for that whole span; enter, rebuild and resize only replace its actors, so the
+ * viewport keeps the size it was last given and no extra stage is ever created or leaked.
  */
 package com.brarorio.pixelsoldiers.state.versionoverlay;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.brarorio.pixelsoldiers.assets.Assets;
 import com.brarorio.pixelsoldiers.assets.style.Styles;
 import com.brarorio.pixelsoldiers.state.StateInterface;
@@ -26,11 +27,21 @@
 
     @Override
     public void enter(Object data) {
-        buildStage();
+        ensureStage();
+        buildActors();
     }
 
-    private void buildStage() {
-        stage = new Stage();
+    private void ensureStage() {
+        if (stage == null) {
+            // A screen viewport keeps one world unit per pixel and takes its world size from every
+            // update, so the label keeps its natural size instead of being stretched on resize.
+            stage = new Stage(new ScreenViewport());
+        }
+    }
+
+    private void buildActors() {
+        // Only the actors are replaced; the stage, its viewport and its batch stay as they are.
+        stage.clear();
 
         Table table = new Table(Assets.skin);
         // The table fills the whole stage; expand lets its single cell take all the space, and
@@ -43,14 +54,10 @@
     }
 
     public void rebuild() {
-        if (stage != null) {
-            // The old stage is cleared and disposed to free its resources before buildStage
-            // replaces the reference.
-            stage.clear();
-            stage.dispose();
-        }
-
-        buildStage();
+        // Before enter or after dispose this still brings the overlay up with a new stage;
+        // otherwise the live stage is reused and only its actors are recreated.
+        ensureStage();
+        buildActors();
     }
 
     @Override
@@ -70,10 +77,10 @@
     @Override
     public void resize(int width, int height) {
         if (stage != null) {
-            // The viewport update with centring is followed by a full rebuild, so the label layout
-            // is recreated for the new size.
+            // The live stage's viewport takes the new size with centring, and the actors are then
+            // recreated on that same stage, so the label layout follows the new size.
             stage.getViewport().update(width, height, true);
-            rebuild();
+            buildActors();
         }
     }
 
